The Chromecast test proves that something plays on the receiver, but not that the right thing plays. It never checks the title the Chromecast shows for the server song or for the phone's file. Of the player's controls it only tries pause, never resuming. It also never goes back from the phone's file to a song from the server, so it cannot catch the relay still serving the local-file stream. The test should pin down each of these so a regression in what is cast, or in how it is served, fails here.

Today the test logs in, plays the first song from `PlayerStand.songs()`, adds a simulated "Den TV" and opens the full player. It taps the disconnected cast button and picks the device. It then waits for `player.getOutputMode() == 4` and `cast.getPlayerState() == PLAYER_STATE_PLAYING`. The only checks on what is cast are that the content id contains "/transfer?" and, for the local file, that it contains "/transfer?local-file=" and that `getStreamDuration()` is 4000. Pause is tried once, through `player_overlay_pause`, and the test moves straight on to the local file.

That leaves real holes. Any media loaded through the relay would pass the first assertion, even the wrong song or a load with no metadata. The receiver UI and the lock-screen controls show whatever title the media metadata carries, and nothing checks it. If the cast pipeline started sending the relay's file name, or the previous song's metadata, the test would stay green. The local-file leg only checks the length. A 4-second file happens to be easy to tell apart, but the title "Local Song" is what a user would see, and it is not checked either.

On controls, the class comment promises that "the player's controls reach it", yet only one direction is covered. A pause that never comes back is as broken for a user as a pause that never happens. In this player `player_overlay_pause` is the play/pause toggle, so tapping it a second time should bring the receiver back to `PLAYER_STATE_PLAYING`. I also want the output mode to still read 4 afterwards, so that resuming does not quietly drop the cast and play on the phone.

The last gap is the way back. The test ends on the local file, so the case where the relay has been serving `local-file=` and the next song comes from the server is never exercised. That is where a stale relay mode would show, with a content id that keeps the local-file parameter for a server song. I add a final leg. It rebuilds a one-entry playlist with `songs.get(0)` and calls `changePlaylistAndPlay(null, again, songs.get(0), 0, null, false)`, the same call shape the local-file leg already uses. Index 0 avoids depending on how many songs `PlayerStand.songs()` returns.

To read titles I add a small private helper, `remoteTitle(cast)`. It takes `cast.getRemoteMediaInformation()` as a `MediaInfo` and returns `getMetadata().getString(MediaMetadata.KEY_TITLE)`. It returns null when there is no media or no metadata yet. The null guard matters because the helper is used inside `PlayerStand.await` conditions, which poll. A null from the helper then just means "not yet", where a dereference would throw out of the poll. Both types come from the cast library the test already imports `SimulatedCastNetwork` from, so the only new imports are `MediaInfo`, `MediaMetadata` and `assertFalse`.

I considered pulling the `QCL_AudioEntry` construction into a helper too, but it is used once and that would only move lines around. I also considered checking the cast application id that the class comment mentions. But I do not know what the simulated network exposes for that, so I leave it alone rather than guess at an API.

One ordering problem shapes the new await condition. When the playlist switches from the local file back to the server song, the player state can stay PLAYING for a moment with the old media still loaded. A condition on state alone could pass on the stale "Local Song" media and then check the wrong content id. So the condition requires both PLAYING and `songs.get(0).getTitle().equals(remoteTitle(cast))`. The comparison is written with the known title first so a null from the helper simply fails. Only after that do I read the content id once into a local and assert two things. It must contain "/transfer?", so it is still relayed. It must not contain "local-file=", which is the new `assertFalse`. Both assertions pass the id as the message, as the first content-id check does, so a failure shows what was actually loaded.

With the first song titled, say, "Song A", the current test passes as soon as the receiver plays any relayed URL. After the change it also needs `remoteTitle(cast)` to be "Song A" at that point. After the local file plays with duration 4000 it needs "Local Song". If the return to the server loaded a URL like ".../transfer?local-file=Local%20Song.wav", the current test would never notice, because it stops earlier. The new leg fails on the `assertFalse` with that id as its message. A pause toggle that only pauses would leave the state at PAUSED, and the new "a resume" await would time out with its label.

The class comment changes to list what the test now covers: the shown titles, resuming, and the return to a server song. The existing assertions stay exactly as they are and the new ones are only additions, so no check is dropped or loosened. The test method keeps its name, since it still casts the song and a local file through the relay, and the setup in `freshManager` is untouched.

@@ -1,10 +1,13 @@
 package com.zendavel.qmusic.multizone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.SimulatedCastNetwork;
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 import com.zendavel.chromecast.ChromeCastManager;
@@ -31,7 +34,9 @@
 /**
  * Job 3: a Chromecast on the network shows the cast button; choosing it casts the now-playing
  * song (through the local relay) under the app's cast application id, the player's controls reach
- * it, and a file on the phone is cast through the relay too.
+ * it, and a file on the phone is cast through the relay too. The Chromecast shows each song's own
+ * title, the pause button also resumes it, and going back to a song from the server streams it
+ * through the relay again rather than as a local file.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,11 +72,16 @@
         PlayerStand.await("the song to play on the Chromecast", () -> player.getOutputMode() == 4
                 && cast.getPlayerState() == ChromeCastManager.PLAYER_STATE_PLAYING);
         assertTrue(cast.getRemoteMediaInformation().getContentId(), cast.getRemoteMediaInformation().getContentId().contains("/transfer?"));
+        // the receiver shows the song's own title, not the relay's file name
+        assertEquals(songs.get(0).getTitle(), remoteTitle(cast));
         assertEquals("Playing on Den TV", PlayerStand.text(full, R.id.textView_remoteDeviceName));
         PlayerStand.await("the connected button", () -> DeviceList.shows(screen, "Cast. Connected"));
 
         full.findViewById(R.id.player_overlay_pause).performClick();
         PlayerStand.await("a pause", () -> cast.getPlayerState() == ChromeCastManager.PLAYER_STATE_PAUSED);
+        full.findViewById(R.id.player_overlay_pause).performClick();
+        PlayerStand.await("a resume", () -> cast.getPlayerState() == ChromeCastManager.PLAYER_STATE_PLAYING);
+        assertEquals(4, player.getOutputMode());
 
         File local = new File(PlayerStand.app().getFilesDir(), "Local Song.wav");
         Files.write(local.toPath(), PlayerStand.wav(4));
@@ -88,5 +98,26 @@
         PlayerStand.await("the local file to play", () -> cast.getPlayerState() == ChromeCastManager.PLAYER_STATE_PLAYING
                 && cast.getRemoteMediaInformation().getStreamDuration() == 4000);
         assertTrue(cast.getRemoteMediaInformation().getContentId().contains("/transfer?local-file="));
+        assertEquals("Local Song", remoteTitle(cast));
+
+        // back to a song from the server: the relay streams it again, not the phone's file
+        ArrayList<QCL_AudioEntry> again = new ArrayList<>();
+        again.add(songs.get(0));
+        player.changePlaylistAndPlay(null, again, songs.get(0), 0, null, false);
+        PlayerStand.await("the server song to play again", () -> cast.getPlayerState() == ChromeCastManager.PLAYER_STATE_PLAYING
+                && songs.get(0).getTitle().equals(remoteTitle(cast)));
+        String contentId = cast.getRemoteMediaInformation().getContentId();
+        assertTrue(contentId, contentId.contains("/transfer?"));
+        assertFalse(contentId, contentId.contains("local-file="));
+        assertEquals(4, player.getOutputMode());
+    }
+
+    /** The title the Chromecast shows for what it is playing, or null before it has any. */
+    private static String remoteTitle(ChromeCastManager cast) {
+        MediaInfo info = cast.getRemoteMediaInformation();
+        if (info == null || info.getMetadata() == null) {
+            return null;
+        }
+        return info.getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 }
